The month grid always starts its weeks on Sunday. Users in places where the week starts on Monday (or on another day) see every date one column off from the printed calendars they know. The adapter should let its creator choose which day of the week the first column shows, while Sunday stays the default so existing screens keep working unchanged. A header row drawn above the grid should also be able to get the short weekday name for each column, in the chosen order. Out-of-range day values should be rejected.

Today the number of leading cells comes from a switch over the first day's DAY_OF_WEEK, which maps 1 (Sunday) through 7 (Saturday) onto 0 through 6. That hard-wires Sunday as column zero. The class comment states the same thing: it calls the grid "Sunday-first". The weekday label table already lists "Sun" through "Sat" in that order, so a header built from it can only be Sunday-first too.

The week start only enters the layout through that one count. Once the leading count is known, the rest of buildDays fills the previous-month tail from the preceding month's length and pads the end to a multiple of 14. getView then probably maps positions to real dates through prevMonthCount and the stored day strings. So if I compute the leading count relative to a chosen first day, the rest of the grid should follow without further changes. The switch collapses into one expression: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default of Calendar.SUNDAY (1), this gives exactly what the switch gives. The switch's default branch returned 0 for values outside 1 to 7. That case cannot arise from a real GregorianCalendar, so nothing is lost by dropping it.

For the option itself, I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the first day as a Calendar day constant. Subclasses call the five-argument form today, so they keep compiling and keep the Sunday layout. I considered a setter instead. But buildDays runs once inside the constructor and fills the list, so a setter would need to rebuild the days and reset prevMonthCount, cellCount and nextMonthDay. That is messier and easier to get wrong. Taking the value at construction keeps the single build. The field has to be assigned before buildDays is called, so I set it first in the new constructor.

Valid values are Calendar.SUNDAY through Calendar.SATURDAY. I reject anything else with an IllegalArgumentException rather than silently falling back. A caller passing 0-based weekday numbers would otherwise get a grid that is quietly shifted. Failing loudly at construction is kinder than a calendar that looks plausible but is wrong.

For the header, I add a small public method that returns the short name for a column. It indexes weekDayNames at (firstDayOfWeek - 1 + column) % 7, so column 0 is "Mon" when the week starts on Monday and "Sun" by default. This lets whatever draws the header row follow the grid instead of keeping its own Sunday-first list.

Here is a worked example. January 2025 begins on a Wednesday (DAY_OF_WEEK 4). With the default, the leading count is (4 - 1 + 7) % 7 = 3. December has 31 days, so firstShown is 31 - 3 + 1 = 29 and the grid opens with 29, 30, 31. Then come January's 31 days, making 34 cells, and eight next-month days pad it to 42. This matches the current switch. With Calendar.MONDAY, the count is (4 - 2 + 7) % 7 = 2. The grid opens with 30, 31, and 33 cells are padded with nine days to 42. June 2025 begins on a Sunday (1). By default there are 0 leading cells. With a Monday start the count is (1 - 2 + 7) % 7 = 6, so it shows May 26 through 31, and 36 cells pad up to 42.

The month-start-on-first-day case is the important edge. The + 7 keeps the expression non-negative, and the modulo turns a full week into 0, so a month that starts on the chosen first day gets no leading cells rather than seven. January still borrows from December through the existing monthIndex == 0 branch, whatever the week start.

A test should pin down several things. Both constructors must give identical day lists for Sunday. Monday-first June 2025 must begin with "26" and have a count of 42. Monday-first January 2025 must begin with "30". The column names for Monday-first must run "Mon" through "Sun". Passing 0 or 8 must throw. I also need to mend the class comment and the comment above the leading calculation so they describe the chosen start day rather than a fixed Sunday.

@@ -1,6 +1,8 @@
 /*
- * Lays out one month as a Sunday-first grid of day cells, padded with the tail of the previous
- * month and the head of the next until the count is a multiple of 14. The constructor fills the
+ * Lays out one month as a grid of day cells whose first column is a chosen day of the week
+ * (Sunday unless the constructor is given another Calendar day constant), padded with the tail
+ * of the previous month and the head of the next until the count is a multiple of 14. The
+ * constructor fills the
  * day list once. getView then works out each cell's real day, month and year from its position,
  * shades cells outside the month, marks today, queries the diary database to mark days with
  * diaries and highlights the selected day. Subclasses attach behaviour to each cell through
@@ -35,6 +37,10 @@
 	 */
 	private int monthIndex = 0;
 	private int day = 0;
+	/**
+	 * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private int cellHeight = 0;
 	private int headerHeight = 0;
@@ -61,7 +67,20 @@
 
 	public MonthAdapter(Context context, int month, int year, int day,
 			DisplayMetrics metrics) {
-
+		this(context, month, year, day, metrics, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * decides which weekday the first column of the grid shows.
+	 */
+	public MonthAdapter(Context context, int month, int year, int day,
+			DisplayMetrics metrics, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		this.monthIndex = month - 1;
 		this.year = year;
@@ -73,6 +92,13 @@
 		this.buildDays();
 	}
 
+	/**
+	 * Short weekday name for a grid column, 0 to 6, following the chosen first day of the week.
+	 */
+	public String getWeekDayName(int column) {
+		return this.weekDayNames[(this.firstDayOfWeek - 1 + column) % 7];
+	}
+
 	private int daysInMonth(int month) {
 		int count = this.daysPerMonth[month];
 		// February, index 1, gains a day in leap years of this adapter's year; month is any
@@ -90,33 +116,11 @@
 		int index = 0;
 		days = new ArrayList();
 		int leading;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so leading is DAY_OF_WEEK - 1; a month starting
-		// on Wednesday (4) gets 3 leading cells.
-		switch (this.monthCalendar.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			leading = 0;
-			break;
-		case 2:
-			leading = 1;
-			break;
-		case 3:
-			leading = 2;
-			break;
-		case 4:
-			leading = 3;
-			break;
-		case 5:
-			leading = 4;
-			break;
-		case 6:
-			leading = 5;
-			break;
-		case 7:
-			leading = 6;
-			break;
-		default:
-			leading = 0;
-		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7; leading counts the days from the first day of
+		// the week up to the 1st, so a month starting on Wednesday (4) gets 3 leading cells with
+		// a Sunday start and 2 with a Monday start.
+		leading = (this.monthCalendar.get(Calendar.DAY_OF_WEEK)
+				- this.firstDayOfWeek + 7) % 7;
 
 		int firstShown;
 		// January borrows from December; the leading days end on the previous month's last day,
